RecentOrdersPresenter relies on two unwritten number conventions. An expanded id of -1 means that nothing is expanded, and an item list of size 1 means that the user has no orders. Both are spelled out as bare literals wherever they matter, and the placeholder stream is assembled from three separately filtered copies of the same result. Anyone changing the trailing show-all item or the collapse behaviour has to find every copy. Each convention should be stated once, and the list building and placeholder logic should read simply. What every stream emits must stay the same.

The presenter encodes two facts as numbers. In the expand stream, -1L stands for no expanded item: it is the seed of the scan, the value returned when the same id arrives twice, and the value pushed after a successful cancel. In the item list, a size of 1 stands for no orders, because the show-all item is always appended. That second fact is tested in itemsObservable and twice more in placeholderObservable.

The weakness is that the code which creates the list shape and the code which interprets it are far apart. The mapping appends RecentOrdersShowAllAdapterItem, and only comments tie that to the later size checks. If somebody added a second fixed item, the checks against 1 would silently become wrong: an empty list would have size 2, and the placeholder would report false. Nothing in the types would warn about it.

placeholderObservable is also heavier than its job. It merges three inputs, one for lists of size 1, one for lists larger than 1, and one for errors. One of these inputs goes through stopRefreshingObservable and the other two go through itemsEitherObservable, although the former is simply assigned from the latter. A reader has to check that the alias is the same stream and that the three conditions are exclusive before seeing that every result gives exactly one Boolean.

I replace the merge with a single map over itemsEitherObservable that folds the Either: a left becomes true, and a right becomes the negation of hasOrders. Either already belongs to the functional library this presenter uses, and fold takes one function per side, so both outcomes have to be answered in one expression. I could have kept the merge and only named the size check, but that would leave three subscriptions and the need to prove that they do not overlap.

For the list I put two small private functions next to each other. withShowAllItem appends the trailing item, and hasOrders answers whether anything precedes it. A different design would keep the orders without the trailing item in the shared stream and append the item only in itemsObservable. I reject it because stopRefreshingObservable is public and exposes the same Either with the full list, so its contents would change for whoever subscribes to it.

Take a successful response with no orders for this pair. The mapping yields a list holding only the show-all item, so its size is 1. At present itemsObservable drops it, the first merge input emits true, and the second emits nothing. With the new code hasOrders returns false for size 1, so itemsObservable still drops the list and placeholderObservable emits true. With one matching order the size is 2: itemsObservable emits the list and the placeholder is false, both before and after.

The present placeholder code checks size == 1, while the negation of size > 1 would also cover an empty list. That difference cannot show, because the show-all item is appended to every successful list, even when recentOrders is empty. An error result gives true today through the onlyLeft input, and it gives true through the left branch of fold afterwards. Since itemsEitherObservable ends in replay(1) and refCount(), a late subscriber still receives the one Boolean that belongs to the latest result.

The expand stream gets a constant, NOTHING_EXPANDED, with the value -1L. It sits in a private companion object because only this class needs the name, and the scan and the cancel path both refer to it. The scan lambda becomes a single if expression, so the labelled return and the trailing current disappear. For the ids 7, 7, 3 the scan produces its seed -1 and then 7, -1, 3 under the present lines. The new expression gives the same sequence, because the comparison and both results are unchanged.

The collapse after a cancel deserves its own check. If 7 is expanded and the presenter pushes -1, the ids differ and the scan emits -1. If nothing is expanded, last and current are both -1, so the equality branch is taken, and it also yields -1. Both cases therefore end collapsed, as they do now. The adapter items probably compare the emitted id with their own order id, so keeping the numeric value matters more than the name, and I do not alter it.

In the mapping itself, userOrders exists only to be mapped on the next line. I join the filter and the map into one chain and keep the comment explaining why the pair id is checked again after the request. I leave the construction of each item inline. Moving it into a function of its own would mean spelling out the types of the response and the fees for little gain, and the duplication I am after is not there.

Several comments have to move with the code. The note that the show-all item is always last belongs on withShowAllItem, and the note about a single item belongs on hasOrders. The description of expandItemSubject should use the constant's name instead of the literal, and the example in the scan comment should do the same while mentioning the initial value. No signature changes: the generated factory still passes the same four constructor arguments, and every public stream keeps its name and type.

Tests should pin the observable behaviour instead of the helpers. With a controllable scheduler, one test should feed an empty response, a response with one matching order, and an error, and expect placeholder values of true, false and true with exactly one emission each. It should also expect itemsObservable to emit only for the second of these. Another should include an order for a different pair and check that it does not count as an order. Repeated expand ids are harder to reach because lastExpandedItemObservable is private, so that check probably has to go through an adapter item.

@@ -51,17 +51,15 @@
     private val cancelOrderSubject: PublishSubject<Long> = PublishSubject.create<Long>()
 
     /**
-     * Items push their id here, and the presenter pushes -1 after a cancel to collapse everything.
+     * Items push their id here, and the presenter pushes NOTHING_EXPANDED after a cancel to
+     * collapse everything.
      */
     internal val expandItemSubject: PublishSubject<Long> = PublishSubject.create<Long>()
-    // Selecting the already expanded item collapses it (-1 means nothing expanded)
-    private val lastExpandedItemObservable = expandItemSubject.scan(-1L, { last, current ->
-        if (last == current) {
-            // For clicks 7, 7, 3 the stream emits 7, -1, 3. replay(1) lets an item bound later
-            // read the current expanded id.
-            return@scan -1L
-        }
-        current
+    // Selecting the already expanded item collapses it: for clicks 7, 7, 3 the stream emits
+    // 7, NOTHING_EXPANDED, 3 after its initial NOTHING_EXPANDED. replay(1) lets an item bound
+    // later read the current expanded id.
+    private val lastExpandedItemObservable = expandItemSubject.scan(NOTHING_EXPANDED, { last, current ->
+        if (last == current) NOTHING_EXPANDED else current
     }).observeOn(uiScheduler)
             .replay(1)
             .refCount()
@@ -87,13 +85,10 @@
                             Pair(response, it)
                         }
                     }.mapRight { (response, tradingFees) ->
-                val userOrders = response.data
-                        .filter {
-                            // Keeps only this pair's orders, even though the request already names
-                            // the pair id.
-                            it.tradingPairId == pairOfAssets.id
-                        }
-                val recentOrders = userOrders
+                val recentOrders = response.data
+                        // Keeps only this pair's orders, even though the request already names
+                        // the pair id.
+                        .filter { it.tradingPairId == pairOfAssets.id }
                         .map {
                             val baseAmount = it.amount
                             // An order without a price is valued with a zero price.
@@ -112,9 +107,7 @@
                                     cancelOrderSubject,
                             )
                         }
-                // The show-all item is always last, so a successful list has at least one item. A
-                // size of 1 means the user has no orders.
-                recentOrders + RecentOrdersShowAllAdapterItem(pairOfAssets, showAllOrdersSubject)
+                withShowAllItem(recentOrders)
             }.observeOn(uiScheduler)
                     .replay(1)
                     .refCount()
@@ -129,7 +122,7 @@
                 // These side effects run only on a successful response, which is then passed
                 // through unchanged.
                 refreshSubject.onNext(Unit)
-                expandItemSubject.onNext(-1L)
+                expandItemSubject.onNext(NOTHING_EXPANDED)
                 response
             }
         }
@@ -164,7 +157,7 @@
      */
     val itemsObservable: Observable<List<BaseAdapterItem>> = itemsEitherObservable
             .onlyRight()
-            .filter { it.size > 1 }
+            .filter { hasOrders(it) }
     val errorObservable: Observable<DefaultError> = itemsEitherObservable
             .onlyLeft()
     /**
@@ -180,18 +173,30 @@
      */
     val stopRefreshingObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = itemsEitherObservable
 
-    // A single item means only the "show all" entry is present, i.e. there are no orders
-    val placeholderObservable: Observable<Boolean> = Observable.merge(
-            stopRefreshingObservable
-                    .onlyRight()
-                    .filter { it.size == 1 }
-                    .map { true },
-            itemsEitherObservable
-                    .onlyRight()
-                    .filter { it.size > 1 }
-                    .map { false },
-            itemsEitherObservable
-                    .onlyLeft()
-                    .map { true }
-    )
+    /**
+     * Emits once per result: true after an error or when the user has no orders, false otherwise.
+     */
+    val placeholderObservable: Observable<Boolean> = itemsEitherObservable
+            .map { result ->
+                result.fold({ true }, { items -> !hasOrders(items) })
+            }
+
+    /**
+     * The show-all item is always last, so a successful list has at least one item. hasOrders
+     * relies on this.
+     */
+    private fun withShowAllItem(orderItems: List<BaseAdapterItem>): List<BaseAdapterItem> =
+            orderItems + RecentOrdersShowAllAdapterItem(pairOfAssets, showAllOrdersSubject)
+
+    /**
+     * Expects a list built by withShowAllItem, where a single item is the show-all item alone.
+     */
+    private fun hasOrders(items: List<BaseAdapterItem>): Boolean = items.size > 1
+
+    private companion object {
+        /**
+         * Takes the place of an order id in the expand stream when no item is expanded.
+         */
+        const val NOTHING_EXPANDED = -1L
+    }
 }
